When the streak use case picks the model for the day, it raises the stored streak count by one once today qualifies. The code that chooses the model then has to undo that by testing the raised count together with the tracked hours in every branch. The one-hour rule is therefore repeated, and a count of 1 means different things depending on the hours. Please simplify this so that the choice follows directly from the stored count and whether today already qualifies. The emitted models must stay the same, including the zero-second fallback for a negative count.

At present, the choice of model is spread over two steps. The flow first computes streakCountWithPendingDay, which is the stored streakCount plus one when isCurrentDayIsAStreak is true and the plain stored count otherwise. generateStreakModel then receives that number and hours, and it compares both in each of its four conditions. The flag that already answers whether today qualifies is used for the addition but is never passed on.

This makes the parameter streakCount ambiguous. A value of 1 with hours below 1 means that one earlier day is stored and today is still in progress, whereas a value of 1 with hours of at least 1 means that nothing was stored and today has just completed the first day. That is why the conditions have to mix == 1, >= 1 and > 1 with both directions of the hours test. The comments suffer as well: the branch that returns OneDayStreakType.Finished is labelled "Second day", although it describes a first day that is finished.

If I look at the stored count before anything is added to it, the ambiguity disappears. A stored count of 0 always leads to a OneDayStreakType, and a stored count of 1 or more always leads to a ManyDaysStreakType. Within each pair, the flag alone decides between InProgress and Finished. So I want generateStreakModel to take storedStreakCount and isCurrentDayIsAStreak, and to add today only in the single branch that reports an increased count, ManyDaysStreakType.Finished.

I could keep the raised count and merely replace the hours comparisons with the flag. That would remove the repeated threshold, but the count would still mean two things, and the == 1 versus > 1 distinction would remain. Moving the addition into the branch that needs it solves both. The hours parameter has to stay, because both Finished models still receive it as a value; it just no longer takes part in the choice.

The final else deserves care. Today it catches a negative count, and also a count of 0 with at least one hour. The second case arises only when the stored count is -1 and today qualifies, because the addition turns -1 into 0. In terms of the stored count, both cases are simply "negative", so one early return of OneDayStreakType.InProgress(0) covers them. After that return, the remaining four branches are exhaustive and no catch-all is needed.

Take a stored count of 0 with hours at 1 and a remainder of 300 seconds. Now the count is raised to 1, the first condition fails on the count, and the second yields OneDayStreakType.Finished with 1 hour and 300 seconds. Under the new conditions, the stored 0 with a true flag reaches the same model with the same arguments. With a stored count of 4 and the same time, the present code raises it to 5 and returns ManyDaysStreakType.Finished with 5; the new code goes to the last branch and passes 4 + 1. With a stored 4, hours at 0 and 1200 seconds, both versions return ManyDaysStreakType.InProgress with 4 and 1200.

The equivalence rests on isCurrentDayIsAStreak being true exactly when hours is at least 1. The comment beside the addition says that one hour or more makes today count, so this is probably how the flag is derived, but I should confirm it where the flag is set. The only input that could differ is a stored Int.MAX_VALUE: the addition wraps to a negative number, which today lands in the fallback and would now reach ManyDaysStreakType.Finished. As a number of days, that value is not realistic, so I do not add a special case for it.

Nothing changes for callers. RecordingViewModel only calls execute with EmptyParams, and generateStreakModel is private. A test should pin down the stored counts -1, 0, 1 and 4, each with today below one hour and at one hour, and should check both the model type and the count it carries. The pair with -1 matters most, because it guards the zero-second fallback that moves to the top of the function.

@@ -137,15 +137,6 @@
                         val justReachedStreakByTheFirstTime =
                             !streaksPreferences.isNewStreakReached() && isCurrentDayIsAStreak
 
-                        // If it's a complete streak
-                        val streakCountWithPendingDay = if (isCurrentDayIsAStreak) {
-                            // One hour or more makes today count as an extra day on top of the
-                            // stored streak count.
-                            streakCount + 1
-                        } else {
-                            streakCount
-                        }
-
                         /*
                         * Do not reward each time you log more than a strike more
                         * So we need to define an interval, ie 3 minutes
@@ -160,7 +151,8 @@
                         // The seconds remainder is passed as timeTrackedInSec, not the full
                         // tracked time.
                         generateStreakModel(
-                            streakCount = streakCountWithPendingDay,
+                            storedStreakCount = streakCount,
+                            isCurrentDayIsAStreak = isCurrentDayIsAStreak,
                             hours = hour.toInt(),
                             timeTrackedInSec = min,
                             isJustReachedStreak = justReachedStreakByTheFirstTime,
@@ -174,25 +166,31 @@
     }
 
     /**
-     * The branches are checked in order. streakCount 1 with at least one hour is caught before the
-     * many-days branch, which needs a count above 1.
+     * The stored count does not include today, so 0 means that today is the first day. Today adds
+     * one to the count only when isCurrentDayIsAStreak is true.
      */
     private fun generateStreakModel(
-        streakCount: Int,
+        storedStreakCount: Int,
+        isCurrentDayIsAStreak: Boolean,
         hours: Int,
         timeTrackedInSec: Int,
         isJustReachedStreak: Boolean,
         isMinIntervalAfterStreak: Boolean
     ): StreakUIModel {
+        if (storedStreakCount < 0) {
+            // A negative stored count shows day one in progress with zero seconds.
+            return StreakUIModel.OneDayStreakType.InProgress(0)
+        }
+
         // Check if is what type of streak is the user
-        return if (streakCount == 0 && hours < 1) {
+        return if (storedStreakCount == 0 && !isCurrentDayIsAStreak) {
 
             // First day in progress
             StreakUIModel.OneDayStreakType.InProgress(trackedTimePerDay = timeTrackedInSec)
 
-        } else if (streakCount == 1 && hours >= 1) {
-
-            // Second day
+        } else if (storedStreakCount == 0) {
+
+            // First day finished
             StreakUIModel.OneDayStreakType.Finished(
                 isJustReachedStreak,
                 isMinIntervalAfterStreak,
@@ -200,26 +198,22 @@
                 timeTrackedInSec
             )
 
-        } else if (streakCount >= 1 && hours < 1) {
+        } else if (!isCurrentDayIsAStreak) {
 
             // Second+ day in progress
             StreakUIModel.ManyDaysStreakType.InProgress(
-                streakCount, trackedTimePerDay = timeTrackedInSec
-            )
-        } else if (streakCount > 1 && hours >= 1) {
-
-            // Third+ days
+                storedStreakCount, trackedTimePerDay = timeTrackedInSec
+            )
+        } else {
+
+            // Second+ day finished, so today counts on top of the stored days
             StreakUIModel.ManyDaysStreakType.Finished(
                 isJustReachedStreak,
                 isMinIntervalAfterStreak,
                 hours,
-                streakCount,
+                storedStreakCount + 1,
                 timeTrackedInSec
             )
-        } else {
-            // This is reached when streakCount is negative, or when streakCount is 0 and hours is
-            // at least 1. Either case shows day one in progress with zero seconds.
-            StreakUIModel.OneDayStreakType.InProgress(0)
         }
     }
 
